Mannequins always take their arm width from the fetched skin. There is no way to choose slim arms yourself, so a mannequin with no skin owner, or one whose skin lookup failed or still runs, always shows wide arms. It also cannot be set up to look like a slim character when the profile's skin model does not match what a builder wants. Add a per-mannequin option that forces the slim arm model whatever skin is fetched. It should be saved with the entity, reach clients, and survive skin changes and resets.

Today the arm model depends only on the volatile `slimSkin` field. `resetSkinState` clears it to false, and it runs whenever `setSkinOwner` is called, including from `m_7378_` on load and from `clearSkin`. It is probably set again only when a skin fetch finishes. The renderer reads `isSlimSkin()` to choose between its slim and wide models, and a mixin consults the same getter. So the arm shape is tied to lookup state that is transient and not saved, and a user cannot influence it. A mannequin with no owner, or with a profile that never resolves, is stuck with wide arms.

The option has to live in synced entity data, not in a plain field. The renderer runs on the client, and the setting is made on the server, probably through the existing command code that already calls `setBreathing`. `DATA_BREATHING` is the model for this: a boolean accessor registered with `m_135353_` using the same boolean serializer, defined in `m_8097_`, written in `m_7380_` and read back in `m_7378_`. I follow that pattern exactly for a new forced-slim flag. I do not add another volatile field like `slimSkin`, because that would be neither persisted nor synced.

I also considered changing the renderer or the mixin to check the new flag. Both already go through `isSlimSkin()`. Making that getter return `this.slimSkin || isForceSlimArms()` is the one place where the forced setting takes effect for every consumer. Any code that truly needs the raw fetched value, such as a fetcher comparing results, can use a separate `isFetchedSkinSlim()` accessor. `setSlimSkin` keeps writing only the fetched value, so a fetch completing can never undo the forced setting.

For the NBT key I cannot reuse any existing key expression. The file's keys are produced by `Secret.d(...)` calls whose results I do not rely on, and passing it a new plain name would not be meaningful. So the new key is a private constant holding a plain string, "ForceSlimArms", and `m_128379_`/`m_128471_` write and read it. The other keys are left untouched, so existing saves keep their layout. An older mannequin has no such key, and `m_128471_` on a missing key probably returns false. Old worlds therefore load with the option off and render exactly as before.

Some interactions need care. `clearSkin` and `resetSkinState` deliberately do not touch the new flag. Clearing the skin owner is a different intent from changing the arm model, and the option's documentation says it survives `clearSkin`. The order in `m_7378_` matters little: `setSkinOwner` resets only the volatile fields, and the flag is set afterwards from the tag. Reading synced data from a non-render thread through `isSlimSkin()` is probably fine, because `m_135370_` is already called from plain getters like `isBreathing()` in the same way.

As an example, take a mannequin whose fetched skin uses the wide model, so `slimSkin` is false. Today `isSlimSkin()` returns false and the renderer picks the wide model. With the option set to true, `isSlimSkin()` returns true and the slim model is used, while `isFetchedSkinSlim()` still reports false. Now take a mannequin with an empty owner right after load. `resetSkinState` has left `slimSkin` false. Today it shows wide arms. With the saved flag true it shows slim arms immediately, without waiting for any fetch.

A test should check several things. The flag defaults to false. It round-trips through `m_7380_` and `m_7378_`. A tag without the key loads as false. `isSlimSkin()` is the OR of both sources, and `clearSkin()` leaves the flag set. It should also check that `setSlimSkin(false)` after forcing still yields `isSlimSkin()` true.

Callers keep working unchanged. `isSlimSkin()` keeps its name and signature and returns what it returns today whenever the option is off. No existing default, key or synced accessor changes.

@@ -20,6 +20,11 @@
             SynchedEntityData.m_135353_(MannequinEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Boolean> DATA_BREATHING =
             SynchedEntityData.m_135353_(MannequinEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> DATA_FORCE_SLIM_ARMS =
+            SynchedEntityData.m_135353_(MannequinEntity.class, EntityDataSerializers.f_135035_);
+
+    // NBT key for the forced slim arm model; absent in older saves, which read as false
+    private static final String TAG_FORCE_SLIM_ARMS = "ForceSlimArms";
 
     // Skin lookup state; not saved to NBT
     private volatile ResourceLocation skinTexture;
@@ -39,6 +44,7 @@
         this.f_19804_.m_135372_(DATA_SKIN_OWNER, Secret.d(""));
         this.f_19804_.m_135372_(DATA_SKIN_OWNER_ID, Optional.empty());
         this.f_19804_.m_135372_(DATA_BREATHING, false);
+        this.f_19804_.m_135372_(DATA_FORCE_SLIM_ARMS, false);
     }
 
     @Override
@@ -49,6 +55,7 @@
             tag.m_128362_(Secret.d(""), getSkinOwnerId());
         }
         tag.m_128379_(Secret.d(""), isBreathing());
+        tag.m_128379_(TAG_FORCE_SLIM_ARMS, isForceSlimArms());
     }
 
     @Override
@@ -57,6 +64,7 @@
         setSkinOwner(tag.m_128461_(Secret.d("")));
         setSkinOwnerId(tag.m_128441_(Secret.d("")) ? tag.m_128342_(Secret.d("")) : null);
         setBreathing(tag.m_128471_(Secret.d("")));
+        setForceSlimArms(tag.m_128471_(TAG_FORCE_SLIM_ARMS));
     }
 
     /** @see #setSkinOwner(String) */
@@ -96,7 +104,17 @@
 
     public ResourceLocation getSkinTexture() { return this.skinTexture; }
     public void setSkinTexture(ResourceLocation skinTexture) { this.skinTexture = skinTexture; }
-    public boolean isSlimSkin() { return this.slimSkin; }
+    /** @return true if the slim arm model should be used, either because the fetched skin is slim or because slim arms are forced. */
+    public boolean isSlimSkin() { return this.slimSkin || isForceSlimArms(); }
+    /** @return the slim flag of the fetched skin alone, ignoring any forced arm model. */
+    public boolean isFetchedSkinSlim() { return this.slimSkin; }
+    /** @see #setForceSlimArms(boolean) */
+    public boolean isForceSlimArms() { return this.f_19804_.m_135370_(DATA_FORCE_SLIM_ARMS); }
+    /**
+     * @param forceSlimArms True to always use the slim arm model, whatever skin is fetched.
+     *                      Saved to NBT and synced to clients; not cleared by {@link #clearSkin()}.
+     */
+    public void setForceSlimArms(boolean forceSlimArms) { this.f_19804_.m_135381_(DATA_FORCE_SLIM_ARMS, forceSlimArms); }
     public void setSlimSkin(boolean slimSkin) { this.slimSkin = slimSkin; }
     public boolean isSkinFetching() { return this.skinFetching; }
     public void setSkinFetching(boolean skinFetching) { this.skinFetching = skinFetching; }
